The name screen can only be submitted with the toolbar's Create or Save text. Pressing Done or Enter on the keyboard does nothing useful, and because the field accepts line breaks a stray Enter can put a newline into an album or person name. Typing a name and confirming from the keyboard should work in both modes, the same way as the toolbar action. An album creation that is already in flight should not be started a second time by a repeated tap or key press. It should become possible to submit again once the result has come back.

Today the only path to submitting is onRightTextClick. It checks that the text is not empty, and then either shows the loading indicator and calls presenter.createGroup with the text (type 2) or puts the text under "nickname" and finishes with RESULT_OK. The EditText has no editor action listener and no IME options set in code. What the keyboard's action key does is therefore left to the layout, and the layout probably leaves the field multi-line. On a name field the natural gesture is to type and press Done. Right now that either inserts a newline or just closes the keyboard, and the user has to reach up to the toolbar.

A newline in the text is worse than an ignored key. TextUtils.isEmpty only rejects null or a zero-length string, so "\n" passes the check. Take a user who presses Enter on an empty field in rename mode and then taps Save. The caller receives "\n" as the nickname. In album mode the same string goes to createGroup as the group name. Making the field single-line closes that hole and also makes the Done action reachable.

To let the keyboard submit, the body of onRightTextClick has to be callable from a second place. I don't want the editor listener to call onRightTextClick itself. That method starts with super.onRightTextClick(view), and whatever the base activity does for a toolbar click belongs to toolbar clicks, not key presses. So I move everything after the super call into a private submitName. onRightTextClick keeps its super call and then delegates. The listener calls submitName directly, and both routes share one validation and one outcome.

The listener goes in initData, next to the clear button wiring. That is where the field's behaviour is already configured and where type has been read. It calls setImeOptions with EditorInfo.IME_ACTION_DONE and setSingleLine(true). It accepts either the Done action or a hardware Enter key event. A hardware Enter on a single-line TextView reaches the listener twice, once for the down event and once for the up event. So I submit on ACTION_DOWN and just consume the up event, or one key press would submit twice. Any other action id without an Enter event returns false, so the framework handles it as before. The comment at the top of initData lists what a missing Intent skips. It has to name the keyboard action too, or it becomes wrong.

Keyboard submission makes a second problem easier to hit. In album mode a press of Done calls showDefaultLoading and then createGroup, and the presenter runs the creation on a background thread. Nothing in this class stops a second press before onCreateResult comes back. Whether the loading indicator blocks input is up to the base class and probably depends on its implementation. The keyboard may well stay focused on the EditText while it shows, and a hardware Enter goes to the focused view regardless. Two presses in quick succession would then create or attempt two groups with the same name. The second would most likely come back as result 1 and open the duplicate-name dialog right after a success toast, or race with the finish.

So I add a boolean creating field. submitName returns immediately while it is set. The album branch sets it just before showDefaultLoading, and onCreateResult clears it first thing, next to dismissLoading. Clearing it for every result code matters. On 0 the user sees the error toast and should be able to try again. On 1 the duplicate-name dialogs appear, and after the plain notice the user is back on the screen and may edit the name and retry. On success the activity finishes, so the value no longer matters. The flag is set only after the empty check passes, so an empty submission never locks the screen.

I considered putting the guard around the whole of submitName, covering rename mode too. Rename mode calls setResult and finish synchronously, so nothing is pending. A second press after finish just sets the same result again, which is harmless. A flag there would add a state with nothing to reset it, so the guard stays on the album branch.

I also considered disabling the toolbar text while creating. The only handle this class has on it is addExtraText, and I don't know how the base class exposes enabling or disabling it. A field checked at the single entry point covers the toolbar and the keyboard alike without depending on that.

Callers keep what they get. The rename call site starts the activity for a result with type 1 and a prefilled class name, and still receives "nickname" with RESULT_OK when Save is tapped. The album call site passes type 2 and the selected features through ItemRepository, which is untouched. The differences a user or caller notices are these: Done or Enter now submits in either mode, the field no longer accepts line breaks, and a second create request while one is pending is ignored.

Two examples. Rename mode with "Anna" typed and Done pressed: today the result is a newline or nothing, depending on the layout. Afterwards it is the same as tapping Save, with "Anna" under "nickname", RESULT_OK and finish. Album mode with "Trip" and Create tapped twice before the result arrives: today that means two calls to createGroup("Trip"). Afterwards there is one call, and the second tap returns early because creating is true until onCreateResult runs.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a lambda, as the clear button's listener already is, so TextView does not need importing. Robolectric builds this activity with setup(), which runs initData, so the new configuration runs in the existing tests without extra setup.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_DONE on the field in type 1 with a prefilled name finishes with that name in the result. An Enter down followed by an up event submits exactly once. In type 2, two submissions before any result lead to a single createGroup. After onCreateResult(0) a further submission reaches the presenter again. Pressing Done on an empty field should still show the same toast as the toolbar and leave the activity open.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,6 +44,11 @@
      * presenter, and any other value edits a name and returns it.
      */
     private int                       type;
+    /**
+     * Set while an album creation is pending in the presenter, so a repeated tap or keyboard
+     * action does not start a second one; cleared when onCreateResult arrives.
+     */
+    private boolean                   creating;
 
     @Override
     protected CreateAlbumOrNamePresenter createPresenter() {
@@ -60,11 +67,24 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
+        submitName();
+    }
+
+    /**
+     * Shared by the toolbar action and the keyboard's Done/Enter key: validates the name, then
+     * either starts the album creation or returns the name to the caller. Ignored while a
+     * creation is already pending.
+     */
+    private void submitName() {
+        if (creating) {
+            return;
+        }
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
             ToastHelper.getInstance().show(this, AppUtils.getString2(type == 2 ? StringIds.not_album_name : StringIds.str_input_name));
             return;
         }
         if (type == 2) {
+            creating = true;
             showDefaultLoading();
             presenter.createGroup(nameInput.getText().toString());
         } else {
@@ -78,8 +98,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without an Intent the method stops before wiring the watcher, the clear button, the hint
-        // and the title.
+        // Without an Intent the method stops before wiring the watcher, the clear button, the
+        // keyboard action, the hint and the title.
         if (getIntent() == null) {
             return;
         }
@@ -103,6 +123,21 @@
             }
         });
         clearButton.setOnClickListener(view -> nameInput.setText(""));
+        // Names are single-line; Done on the soft keyboard or a hardware Enter submits like the
+        // toolbar action. Enter arrives as a down and an up event, so only the down one submits.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitName();
+            return true;
+        });
         nameInput.setHint(AppUtils.getString2(type == 2 ? StringIds.not_album_name : StringIds.str_input_name));
         String name = getIntent().getStringExtra("nickname");
         // A null or empty extra becomes an empty field.
@@ -226,6 +261,7 @@
 
     @Override
     public void onCreateResult(int result) {
+        creating = false;
         dismissLoading();
         if (result == 0) {
             ToastHelper.getInstance().show(CreateAlbumOrNameActivity.this, StringIds.str_create_error);
